A camera download can be reported as successful although the local file is incomplete. If the SDK signals a finish after delivering fewer bytes than it announced, or while no output stream is open, the photo or video is still marked as stored locally and the truncated file goes unnoticed. An error while the finished file is being flushed or closed escapes, and no outcome is reported at all. Success should mean the whole announced file is safely on storage. Every other ending should be handled as a failed download, with the log saying what went wrong.

The listener turns a series of SDK callbacks into one Boolean, and the view model presumably trusts that Boolean to decide whether a media file is available locally. So the first question is what `true` actually proves today. In `onFinish` the only condition is `writeFailed`, which is set in one place, the catch around the chunk write. If no write has thrown, the stream is flushed and closed and `true` goes out. Nothing compares what was written with what the camera said it would send.

The size is already at hand. `onProgress` receives `total` and copies it into `albumDownloadInfo` for the screen, but the listener keeps nothing for its own use. Suppose `onProgress` reports a total of 10000000 and the chunks that arrive add up to 7500000 bytes before `onFinish`. Under the present lines no write throws, `writeFailed` stays false, the emitter gets `true`, and a file with a quarter of its content missing counts as local. With a running count of written bytes, the same sequence ends in `false`, and the log reads "onFailure: 7500000 of 10000000 bytes were written".

A second hole is the safe call in `viewModel.fileOutputStream?.write(data)`. If the stream field is null, the chunk is dropped without any exception, so the flag stays false. In `onFinish` the flush and close are safe calls too, and the result is `true` with nothing written. I want a chunk that has nowhere to go to count as a failed write. The same goes for a finish with no open stream: there is no file behind it, so it cannot be a success.

The third hole is the end of the download itself. `flush` and `close` in `onFinish` stand outside any try, and a full or removed storage medium can show up there when the stream buffers. The exception then leaves the callback before `emitter.onNext(true)`, so the subscriber gets neither a value nor a completion. The catch in `onRealtimeDataUpdate` has a similar problem, because it calls `flush` on the stream that has just failed. `onFailure` does catch the first exception, but its second `close` is unprotected, so a stream that throws again prevents the deletion and the `false`.

These three belong together, because each one breaks the same promise. I therefore put stream release in one helper that takes the stream off the view model, flushes and closes it, and answers whether that worked. The standard `use` function suits this well: it closes the stream even when `flush` throws, which is what the retried close in `onFailure` is after, and it passes on an exception from `close` itself. The helper catches whatever comes out, prints the stack trace as the file already does, and returns false. It also returns false when there is no stream, which covers the finish without a file.

For completeness I considered the `position` argument of `onRealtimeDataUpdate`, which is ignored today. It could reveal a gap as soon as it occurs, but nothing here says whether it marks the start or the end of a chunk, and a wrong guess would reject good downloads. Counting bytes after each successful write needs no such assumption. AlbumViewModel creates a fresh listener for each photo and starts the pull at offset 0, so a counter that begins at zero per listener matches a total that covers the whole file. That `total` is in bytes is probably so, given the SDK's purpose, but it should be confirmed with a real camera.

The comparison is for inequality, not only for too few bytes. Chunks are appended in arrival order, so a surplus means some data has been written twice, and that file is as damaged as a short one. The check applies only when the known total is above zero. If the SDK finishes without ever reporting progress, there is nothing to compare against, and such a download still succeeds as long as its stream closes cleanly. A zero-length file with a total of 0 passes the same way.

Once a write has failed, later chunks have no value. Today each of them goes back to the closed stream, where it can throw and be caught again. With the field cleared by the helper, I return early as soon as `writeFailed` is set. A null chunk remains a failure, now through an explicit check, since I need the array's size for the count and passing null to `write` is not something I want to depend on.

For the failure path, `onFinish` currently calls `onFailure(null)`, which logs "onFailure: null" and hides the cause. I prefer a private function that takes a reason and does the cleanup, called from both callbacks. SDK errors keep their present log text, because the reason is then simply the error as a string. The order stays as it is: release the stream, delete `currentDownloadFile`, clear that field, emit `false`, complete, log. I leave the deletion aimed at `currentDownloadFile`, since changing which file is removed is a separate decision that depends on how the view model handles cancelling.

On the success path the callers' view stays the same for a complete file: the stream is closed and the field cleared before `true` is emitted, and the file is still marked local only after that. What a caller notices is that some downloads that used to yield `true`, or nothing, now yield `false` and lose their partial file through the usual cleanup.

Tests should drive the callbacks directly with a stub stream. The cases I want pinned are a full download giving `true`, a short one and an overlong one giving `false`, a finish with no total reported giving `true`, a missing stream giving `false`, and a stream whose `flush` or `close` throws giving exactly one `false` followed by completion. One more should send further chunks after a failed write and check that the stream receives none of them.

@@ -2,7 +2,8 @@
  * Streams one camera media file to local storage and reports the outcome as a single Boolean on an
  * Rx emitter. The SDK calls onStart, then onProgress and onRealtimeDataUpdate repeatedly, then
  * onFinish or onFailure. The listener shares the output stream, progress info and file lists with
- * the AlbumViewModel, so only one download should run at a time.
+ * the AlbumViewModel, so only one download should run at a time. True is only reported when the
+ * number of bytes written matches the announced size and the local file was closed cleanly.
  */
 package com.galsatro.captain.ui.viewmodel
 
@@ -22,9 +23,16 @@
 ) : MediaFileDownloadListener {
 
     /**
-     * Set when a chunk write throws, so that onFinish reports failure instead of success.
+     * Set when a chunk could not be written, so that onFinish reports failure instead of success.
      */
     private var writeFailed = false
+
+    /**
+     * Size last announced by onProgress, or 0 while it is unknown.
+     */
+    private var expectedBytes = 0L
+
+    private var bytesWritten = 0L
 
     override fun onStart() {
         // The stream is opened here and kept on the view model so the later callbacks can write to
@@ -39,35 +47,47 @@
     override fun onProgress(total: Long, current: Long) {
         viewModel.albumDownloadInfo.current = current
         viewModel.albumDownloadInfo.total   = total
+        expectedBytes = total
         viewModel.downloadInfoFlow.postValue(viewModel.albumDownloadInfo)
     }
 
     override fun onRealtimeDataUpdate(data: ByteArray?, position: Long) {
 
+        // The download is already lost, so the remaining chunks are ignored.
+        if (writeFailed) return
+        val stream = viewModel.fileOutputStream
+        if (stream == null || data == null) {
+            writeFailed = true
+            closeStream()
+            return
+        }
         try {
             // Each chunk goes straight to the stream, so the local file builds up in the order the
             // chunks arrive.
-            viewModel.fileOutputStream?.write(data)
+            stream.write(data)
+            bytesWritten += data.size
         } catch (e: Exception) {
             e.printStackTrace()
             writeFailed = true
-            viewModel.fileOutputStream?.flush()
-            viewModel.fileOutputStream?.close()
+            closeStream()
         }
     }
 
     override fun onFinish() {
 
-        // A finish after a failed write is handled as a failure, so the partial file is deleted
-        // and false is emitted.
-        if (writeFailed) {
-            onFailure(null)
+        // A finish without a complete local file is handled as a failure, so the partial file is
+        // deleted and false is emitted.
+        val problem = when {
+            writeFailed -> "a chunk could not be written"
+            !closeStream() -> "the local file could not be closed"
+            expectedBytes > 0 && bytesWritten != expectedBytes ->
+                "$bytesWritten of $expectedBytes bytes were written"
+            else -> null
+        }
+        if (problem != null) {
+            abortDownload(problem)
             return
         }
-        viewModel.fileOutputStream?.flush()
-        viewModel.fileOutputStream?.close()
-        // The stream field is cleared so the next download opens a fresh stream in onStart.
-        viewModel.fileOutputStream = null
         emitter.onNext(true)
         emitter.onComplete()
         // The file is only marked local and added to localMediaFileList after true has been
@@ -79,16 +99,28 @@
     }
 
     override fun onFailure(error: IDJIError?) {
+        abortDownload("$error")
+    }
 
-        // The close is retried in the catch so the stream is released even when flush throws.
-        try {
-            viewModel.fileOutputStream?.flush()
-            viewModel.fileOutputStream?.close()
+    /**
+     * Returns true only if a stream was open and everything in it was flushed and closed.
+     */
+    private fun closeStream(): Boolean {
+        val stream = viewModel.fileOutputStream ?: return false
+        // The stream field is cleared so the next download opens a fresh stream in onStart.
+        viewModel.fileOutputStream = null
+        return try {
+            // use closes the stream even when flush throws.
+            stream.use { it.flush() }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.fileOutputStream?.close()
+            false
         }
-        viewModel.fileOutputStream = null
+    }
+
+    private fun abortDownload(reason: String) {
+        closeStream()
 
         // This deletes currentDownloadFile, not the listener's own file, and does nothing if it is
         // null.
@@ -98,7 +130,7 @@
         viewModel.currentDownloadFile = null
         emitter.onNext(false)
         emitter.onComplete()
-        Log.e(viewModel.TAG, "onFailure: $error")
+        Log.e(viewModel.TAG, "onFailure: $reason")
     }
 
 }
